The comment screen says nothing in the log when loading comments comes back null or empty, or when posting a comment fails. A blank list or a "评论失败" toast cannot be tied to the item involved. The log should record both outcomes with the item's moduleId and id.

Two paths in this screen fail silently. The loader thread stores the result of datasource.getCommentData(map) in data_list. It sends message 1 to the handler only when the list is non-null and non-empty. Otherwise nothing happens: no message, no adapter, no trace. In MyTask.onPostExecute, a false flag from addComment only shows a toast. Both cases leave the user with an empty or unchanged screen. Nothing in the log says which moduleId and content id were requested, or whether the loader got null or simply zero comments.

I want one log line per outcome, written where the outcome is decided. In the loader, the existing size check already splits success from the quiet case. I log the count on success. I add an else branch that writes a warning and tells null apart from empty. That matters because null probably means the request or parsing failed, while an empty list is a normal answer. In the failure branch of onPostExecute, I log moduleId, id and position before the toast.

I deliberately do not dump the request map. It holds the uid and sid, and the sid is probably a session credential. I also do not log the comment text. Its trimmed length is enough to tell an oversized or odd submission from a server rejection. I also keep the existing Log.i call with its tag as it stands. Adding a shared tag constant would only spread the change further. The literal tag "Comment" matches the class name and is easy to filter on.

Nothing else changes. The handler message, the toast text, the broadcast and finish() all stay the same, and the existing comment about a null or empty result stays true. Take an item with moduleId "3" and id "42" that has no comments. Today the list stays blank and the log is silent. With the change, the log warns "getCommentData returned no comments for moduleId=3, contentId=42", or "returned null" when the data source gives null. If a post of "hello" fails, the log shows "addComment failed for moduleId=3, id=42, position=0, content length=5", followed by the same toast as before.

@@ -204,6 +204,11 @@
 				// it.
 				data_list.clear();
 			} else {
+				// The request map holds the session, so only the item and the text length are
+				// logged.
+				Log.w("Comment", "addComment failed for moduleId=" + moduleId + ", id=" + id
+						+ ", position=" + position + ", content length="
+						+ content.getText().toString().trim().length());
 				Toast.makeText(Comment.this, "评论失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -246,7 +251,14 @@
 					data_list = datasource.getCommentData(map);
 
 					if (data_list != null && data_list.size() > 0) {
+						Log.i("Comment", "getCommentData returned " + data_list.size()
+								+ " comments for moduleId=" + moduleId + ", contentId=" + id);
 						handler.sendEmptyMessage(1);
+					} else {
+						// Nothing is shown in this case, so record why the list stays empty.
+						Log.w("Comment", "getCommentData returned "
+								+ (data_list == null ? "null" : "no comments")
+								+ " for moduleId=" + moduleId + ", contentId=" + id);
 					}
 				}
 
